Every lifecycle callback in the fragment repeats the same check-log-fire block, differing only in the event name. The names are typed three times per block, so they can drift apart. As a first step, the callbacks that track the fragment being shown and hidden (onActivityCreated, onStart, onResume, onPause, onStop) should share one path. Events, log text and order must stay exactly as they are.

Each of these callbacks calls super and then runs an identical four-line block. It asks the proxy whether it has listeners for a name, logs "firing <name> event on fragment" at debug level, and fires that same name with a fresh dict from getEventData. The name is a string literal that appears three times per block: in hasListeners, in the log text and in fireEvent. Nothing ties those three copies together. A typo in one of them, or a rename applied to two of the three, would silently break an event or mislabel the log, and the compiler would not notice.

I want one private method in the fragment that takes the event name and performs the check, the log line and the fire. Each callback then names its event once. I am not putting the super call into that method, because the super calls take different arguments. onActivityCreated also logs a warning of its own before super, so keeping super in each override is the simplest shape. The helper is private because nothing outside the fragment needs it. The comment on getEventData already describes the per-event dict, and the helper keeps building that dict only after the listener check.

I am converting onActivityCreated, onStart, onResume, onPause and onStop together because they sit next to each other and form the shown/hidden part of the lifecycle that the tests step through. The helper must build the log text by concatenation so that it matches the old literal character for character: "firing " + name + " event on fragment". The check must still come before getEventData, so that no dict is built when nobody listens. Their comments about ordering and the test sequence stay in place, because the order of super and the event is unchanged. The other callbacks keep their inline blocks for now and can move to the helper later without any change in behaviour.

Take two examples. With no "onStart" listener, the current onStart calls super, gets false from hasListeners, logs nothing and builds no dict. The new onStart calls super, then the helper gets false and does the same nothing. With an "onPause" listener, the current code calls super, logs "firing onPause event on fragment" and fires "onPause" with a dict whose "source" is the proxy. The new path produces the same log string and the same event with the same dict contents.

The helper still dereferences proxy, as each block did before, so an instance not made by newInstance fails at the same point as it does today. The existing proxy test, which takes the fragment from getFragment and expects onAttach, onCreate, onActivityCreated, onStart and onResume in that order, should pass unchanged. I would also like a test that pops the back stack and checks onPause and onStop fire in order.

@@ -82,6 +82,18 @@
 		return data;
 	}
 
+	/**
+	 * Fires the named lifecycle event on the proxy, but only when the proxy has listeners for that
+	 * name. The check comes first, so no dict is built and nothing is logged when no script listens.
+	 */
+	private void fireLifecycleEvent(String name)
+	{
+		if (proxy.hasListeners(name)) {
+			Log.d(LCAT, "firing " + name + " event on fragment");
+			proxy.fireEvent(name, getEventData());
+		}
+	}
+
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -158,10 +170,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Fires once the hosting activity has finished its own onCreate. In the tests this is the
 		// third event, after onAttach and onCreate.
-		if (proxy.hasListeners("onActivityCreated")) {
-			Log.d(LCAT, "firing onActivityCreated event on fragment");
-			proxy.fireEvent("onActivityCreated", getEventData());
-		}
+		fireLifecycleEvent("onActivityCreated");
 	}
 	
 	@Override
@@ -169,19 +178,13 @@
 		super.onStart();
 		// After a plain add to a resumed activity, onStart and then onResume follow at once,
 		// completing the five events the tests expect when a fragment is shown.
-		if (proxy.hasListeners("onStart")) {
-			Log.d(LCAT, "firing onStart event on fragment");
-			proxy.fireEvent("onStart", getEventData());
-		}
+		fireLifecycleEvent("onStart");
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (proxy.hasListeners("onResume")) {
-			Log.d(LCAT, "firing onResume event on fragment");
-			proxy.fireEvent("onResume", getEventData());
-		}
+		fireLifecycleEvent("onResume");
 	}
 
 	@Override
@@ -189,19 +192,13 @@
 		super.onPause();
 		// When the back stack entry is popped, pause, stop, destroyView, destroy and detach run in
 		// that order, as the tests check.
-		if (proxy.hasListeners("onPause")) {
-			Log.d(LCAT, "firing onPause event on fragment");
-			proxy.fireEvent("onPause", getEventData());
-		}
+		fireLifecycleEvent("onPause");
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (proxy.hasListeners("onStop")) {
-			Log.d(LCAT, "firing onStop event on fragment");
-			proxy.fireEvent("onStop", getEventData());
-		}
+		fireLifecycleEvent("onStop");
 	}
 
 	@Override
